The settings bottom dialog always disposes its Compose content when its view detaches from the window. Hosts that briefly detach and reattach the view lose the dialog's composition state. Callers should be able to choose disposal on view lifecycle destruction instead, while the current behaviour stays the default.

Right now `onCreateView` fixes the strategy to `ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE`. The comment above it states the consequence: the composition lives only while the view is attached to a window. Any container that detaches the fragment's view without destroying it, such as a pager page scrolled off screen or a sheet that re-parents its content, ends the composition and discards its remembered state. A fresh composition then builds when the view comes back. The class has no way to ask for anything else.

I want the choice to come from the fragment's arguments, because that is the way to configure a Fragment that survives recreation. A constructor parameter or a setter would be lost when the system restores the fragment. So I add a public argument key and a `newInstance(boolean)` factory that puts a boolean into a Bundle. `onCreateView` reads it through `getArguments()`. When the flag is true, it uses `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE`, which ties disposal to the view tree's lifecycle owner. That owner is the fragment's view lifecycle, so the composition now ends when the view is destroyed and not merely detached. I don't offer an arbitrary strategy object, because that cannot go through a Bundle.

The default must not change. A fragment created with the plain constructor has null arguments. A Bundle without the key gives false through `getBoolean(key, false)`. Both cases still pick `DisposeOnDetachedFromWindow`. For example, `new FragmentSettingsBottomDialog()` gets detach-based disposal, as it does today. `newInstance(true)` keeps the composition through a detach and disposes it when the view lifecycle reaches destroyed. `newInstance(false)` behaves like the constructor. The header comment and the inline comment both claim detach-based disposal unconditionally, so they need rewording to describe the default and the option.

A test should check that a fragment without arguments and one built with `newInstance(false)` both set the detach strategy. It should also check that after a detach and reattach of the view, `newInstance(true)` keeps its composition and disposes it only on destroy. The view-model resolution inside `BottomDialogScreen` is left alone.

@@ -3,8 +3,9 @@
  * builds the view and sets a composable lambda that calls BottomDialogScreen with this fragment.
  * BottomDialogScreen resolves a SettingsViewModel from Koin through the fragment and wraps
  * BottomDialogContent in MaterialTheme. BottomDialogContent hands that view model to
- * SettingsMainBottomDialogView. As in the account fragment, the composition is disposed when the
- * view detaches from its window.
+ * SettingsMainBottomDialogView. By default, as in the account fragment, the composition is disposed
+ * when the view detaches from its window; newInstance(true) ties disposal to the view's lifecycle
+ * instead.
  */
 package ru.belrolia.radioSp21.settings.account;
 
@@ -33,15 +34,36 @@
 
 public final class FragmentSettingsBottomDialog extends Fragment {
 
+    public static final String ARG_DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED = "disposeOnViewTreeLifecycleDestroyed";
+
+    /**
+     * Creates the fragment. When disposeOnViewTreeLifecycleDestroyed is true, the composition
+     * survives detaching from the window and is disposed only when the view's lifecycle is
+     * destroyed.
+     */
+    @NotNull
+    public static FragmentSettingsBottomDialog newInstance(boolean disposeOnViewTreeLifecycleDestroyed) {
+        FragmentSettingsBottomDialog fragment = new FragmentSettingsBottomDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED, disposeOnViewTreeLifecycleDestroyed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         Lifecycle lifecycle = getLifecycle();
         LifecycleKt.getCoroutineScope(lifecycle);
         ComposeView composeView = new ComposeView(requireContext());
-        // The composition lives only while the view is attached to a window; detaching disposes
-        // it.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        Bundle args = getArguments();
+        boolean disposeOnViewTreeLifecycleDestroyed = args != null
+            && args.getBoolean(ARG_DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED, false);
+        // By default the composition lives only while the view is attached to a window; detaching
+        // disposes it. With the argument set, it is disposed when the view's lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(disposeOnViewTreeLifecycleDestroyed
+            ? ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE
+            : ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
         // The lambda captures this fragment so that BottomDialogScreen can reach Koin through it.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1699064578, true,
             (Function2) (composer, changed) -> BottomDialogScreen(FragmentSettingsBottomDialog.this, (Composer) composer, (Integer) changed)));
